On the car image summary, a user narrows a series by car or color and can land on a combination that has no images or fails to load. The presenter has by then taken the new labels and, for an empty answer, replaced the old categories, so nothing remembers the choice that worked. The screen should be able to learn whether there is an earlier car and color choice with images, return to it with matching labels and a fresh load for the current city and series, and read which car and color ids are in effect. Existing calls must behave as they do now.

The presenter holds only half of what the user has chosen. It stores the car and color labels in mSelectCar and mSelectColor, while the ids belonging to those labels pass through loadNet as arguments, go into buildUrl and are then forgotten. Nothing ties a label to the id it was requested with, and nothing records whether that pair ever produced images.

That matters most when a narrowing leads nowhere. A successful answer is stored in datas as soon as it arrives, even when its category list is null or empty, and the comment beside the check says such an answer is shown as empty rather than as a failure. At that point the labels name the new choice, the stored response has no categories, and the combination that filled the screen a moment earlier is gone. A failed load leaves the older response in place, since only the last successful one is kept, but the labels have still moved on.

The view could keep this history itself, but it would have to learn from the presenter which answers had categories, and it would hold labels the presenter also holds. Two fragments are declared on a presenter of this name, so the bookkeeping would probably be written twice. The response, the labels and the request arguments all meet inside loadNet, which makes the presenter the natural owner.

I therefore remember two things. The first is the set of ids from the latest loadNet call: city, series, car and color. The second is the car and color, each with its label, of the last response that had categories. I keep that second group in a small immutable holder, because four loose fields that must always change together are easy to update halfway.

The moment of recording needs care. I record the good choice in onResponse, next to the assignment to datas and outside the runnable given to stashOrRun. The existing comment explains that datas is set there so that readers see new data whether or not the view work runs right away, and the remembered choice should follow the same rule. If it waited for the runnable, the stored response and the remembered choice could describe different requests for a while.

The ids I record are the arguments of the call that created the callback, not the latest ids in the fields, so an answer is always filed under the ids it was asked for. The labels have to come from the fields, because loadNet never receives them. This works as long as a caller sets the label around the same time as it calls loadNet, before the answer comes back, which is probably what the fragments do but should be checked.

The test for a non-empty category list is now needed in two places: when deciding what to remember and when deciding whether to call setTitles. I move it into one helper with the same null and size conditions, so the two decisions cannot drift apart. The branch that sets refreshSlideData to false and passes the titles on is otherwise as before.

Going back restores the car and color but keeps the city and series of the latest request. The car and color are the narrowings this class holds labels for; the city has none here, so quietly moving the user to an earlier city would show images that nothing on the labels explains. The price is that the restored pair is not guaranteed to have images if the city has changed since. In that case the empty state appears again, and since the current pair then equals the remembered one, no further return is offered and there is no loop.

A different series is another matter. A car id chosen within one series very likely means nothing in another, so when loadNet receives a series id that differs from the previous one, the remembered choice is dropped before the request is built. The first call ever made also takes this path when its series id is nonzero, harmlessly, because there is nothing to drop yet.

I considered putting the old response straight back instead of loading again. That would be quicker, but it would need a second stored response and a second route to the view beside the one in onResponse. Going through loadNet keeps a single route: the running request is cancelled by the existing cancelAllRequest call, the ids are remembered, and success, emptiness and failure are handled as for any other load. If the return itself fails, the restored car and color are already the current ones, so a retry by the view with those ids asks for the right thing.

Take city 5 and series 300. The call loadNet(5, 300, 0, 0) returns categories, then the user picks a car labelled "Car A" and loadNet(5, 300, 42, 0) returns an empty list. Under the present lines datas now holds the empty answer, the car label is "Car A", and the earlier zero ids survive nowhere in the presenter. Under the new lines the remembered choice is car 0 and color 0 with null labels, the latest car id is 42, and a return is reported as possible. Taking it sets both labels to null, so the localized "all" strings apply again, and calls loadNet(5, 300, 0, 0).

For a second case, suppose car 42 with color 7 had categories and color 9 then fails to load. The remembered pair stays 42 and 7, because a failure never reaches the recording line. Returning requests car 42 with color 7 and puts back the color label that was held when that answer arrived. If instead color 9 also has categories, it becomes the remembered pair, and there is nothing to return to, which is right because the user is looking at images.

The view will also need the ids after a return, since it probably keeps its own copies for later requests, and stale ones would undo the return on the next load. So the current car id and color id become readable beside their labels. They reflect the latest loadNet call, not a label set without a load, and their comments say so. The signatures of loadNet and of the label setters stay the same, and so do the URL and the category lookup by position.

Tests should pin down the recording rule and the return rule: nothing to go back to before the first answer with categories; an empty or null list leaves the remembered pair alone; a return after an empty answer repeats the latest city and series with the earlier ids and labels; a null label comes back as null rather than as the localized text; a new series id clears the memory; and a return with nothing to go back to answers false, starts no request and leaves the labels untouched. One more case should cover returning while the newer request is still running, where the pending choice is simply abandoned in favour of the earlier one.

@@ -3,7 +3,9 @@
  * hands its image categories to the view as titles or shows the empty state. Unlike the paged
  * presenters, it sends its own fixed limit and offset and never pages further. The last successful
  * response is kept so the view can later read a category by position. It also holds the selected
- * color and car labels, falling back to localized "all" strings when none are set.
+ * color and car labels, falling back to localized "all" strings when none are set, and remembers
+ * the last car and color that had images so the view can return to them from a selection that is
+ * empty or fails to load.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -41,6 +43,18 @@
     private String mSelectColor;
     private String mSelectCar;
     /**
+     * Ids of the latest loadNet call, whatever its outcome.
+     */
+    private long mCityId;
+    private long mSeriesId;
+    private long mCarId;
+    private int mColorId;
+    /**
+     * Car and color of the last response that had categories; null until the current series has
+     * had one.
+     */
+    private Selection mLastSelection;
+    /**
      * Starts true and is set false once category titles reach the view; setRefreshSlideData can
      * turn it back on.
      */
@@ -55,6 +69,7 @@
     public void loadNet(long cityId, long id, long carId, int colorId) {
         cancelAllRequest(this);
 
+        rememberRequest(cityId, id, carId, colorId);
         String url = buildUrl(cityId, id, carId, colorId);
         PrivacyRequest<CarImageSetModel> privacyRequest = new PrivacyRequest<>(
                 url, CarImageSetModel.class,
@@ -73,6 +88,11 @@
                             // getCarImageCategoryModel sees the new data whether or not stashOrRun
                             // runs the view work right away.
                             datas = response;
+                            if (hasCategories(response)) {
+                                // An empty answer leaves the earlier selection in place, so there
+                                // is still something to return to.
+                                mLastSelection = new Selection(carId, mSelectCar, colorId, mSelectColor);
+                            }
                             stashOrRun(new UIRunnableImpl() {
                                 @Override
                                 public void uiRun() {
@@ -80,7 +100,7 @@
                                     // A successful response with no categories is shown as empty
                                     // rather than as a failure; refreshSlideData drops only when
                                     // titles are actually set.
-                                    if (response.getImageCategoryList() != null && response.getImageCategoryList().size() > 0) {//能解析出数据
+                                    if (hasCategories(response)) {//能解析出数据
                                         refreshSlideData = false;
                                         getView().setTitles(response.getImageCategoryList());
                                     } else {
@@ -99,12 +119,52 @@
         executeRequest(privacyRequest, this);
     }
 
+    /**
+     * Whether an earlier car and color of this series had images and differ from the ones
+     * requested last.
+     */
+    public boolean canRestoreLastSelection() {
+        return mLastSelection != null
+                && (mLastSelection.carId != mCarId || mLastSelection.colorId != mColorId);
+    }
+
+    /**
+     * Puts back the car and color that last had images, labels included, and loads them for the
+     * city and series of the latest request.
+     *
+     * @return false if there is nothing to return to; no request is sent then
+     */
+    public boolean restoreLastSelection() {
+        if (!canRestoreLastSelection()) {
+            return false;
+        }
+        mSelectCar = mLastSelection.car;
+        mSelectColor = mLastSelection.color;
+        loadNet(mCityId, mSeriesId, mLastSelection.carId, mLastSelection.colorId);
+        return true;
+    }
+
     public boolean isRefreshSlideData() {
         return refreshSlideData;
     }
 
     public void setRefreshSlideData(boolean refreshSlideData) {
         this.refreshSlideData = refreshSlideData;
+    }
+
+    private void rememberRequest(long cityId, long id, long carId, int colorId) {
+        if (id != mSeriesId) {
+            // A car and color picked in one series are not offered again in another.
+            mLastSelection = null;
+        }
+        mCityId = cityId;
+        mSeriesId = id;
+        mCarId = carId;
+        mColorId = colorId;
+    }
+
+    private static boolean hasCategories(CarImageSetModel response) {
+        return response.getImageCategoryList() != null && response.getImageCategoryList().size() > 0;
     }
 
     private String buildUrl(long cityId, long id, long carId, final int colorId) {
@@ -132,6 +192,13 @@
         return mSelectColor;
     }
 
+    /**
+     * Color id of the latest loadNet call, 0 for all colors; setting a label does not change it.
+     */
+    public int getSelectColorId() {
+        return mColorId;
+    }
+
     public void setSelectColor(String selectColor) {
         mSelectColor = selectColor;
     }
@@ -144,6 +211,13 @@
         return mSelectCar;
     }
 
+    /**
+     * Car id of the latest loadNet call, 0 for all cars; setting a label does not change it.
+     */
+    public long getSelectCarId() {
+        return mCarId;
+    }
+
     public void setSelectCar(String selectCar) {
         mSelectCar = selectCar;
     }
@@ -153,4 +227,21 @@
         // must have run first.
         return datas.getImageCategoryList().get(position);
     }
+
+    /**
+     * A car and color with the labels held for them; a null label stands for "all".
+     */
+    private static class Selection {
+        final long carId;
+        final String car;
+        final int colorId;
+        final String color;
+
+        Selection(long carId, String car, int colorId, String color) {
+            this.carId = carId;
+            this.car = car;
+            this.colorId = colorId;
+            this.color = color;
+        }
+    }
 }
